Once a track in a selection is excluded, nothing can lift that exclusion before its deadline passes. This matters when a long exclusion turns out to be wrong, for example after the network recovers. Callers need a way to make one excluded track usable again at once, or all of them.

Today the only writer of `excludeUntilMs` after construction is `d(index, exclusionDurationMs)`. It sets the deadline to the later of the existing value and `nowMs` plus the duration. `e(index, nowMs)` reports a track as excluded while that deadline is still ahead of `nowMs`. Because `d` takes `Math.max`, even a short follow-up request cannot shorten an exclusion. The saturating call in `d` probably caps a huge duration at `Long.MAX_VALUE`, and then the track stays unusable for the life of the selection. There is no path back, so a caller that knows the cause has cleared has to rebuild the whole selection.

I want two small public methods on the base class, placed next to `d` and `e` in the exclusion section. The per-track method resets `excludeUntilMs[index]` to zero and returns whether the track was excluded at that moment, judged by `e` at `SystemClock.elapsedRealtime()`, the same clock `d` uses. The whole-selection method fills the array with zeros, which is the state the constructor leaves it in. I do not reuse `d` with a zero or negative duration. Its `Math.max` would keep the old deadline, and changing that would break its documented promise that a shorter request never cuts an exclusion short.

Clearing only makes more tracks usable, so it can never break the guarantee in `d` that the last usable track is never excluded. A later `d` call works as before, because `Math.max` against zero simply takes the new deadline. `e` is not final, so a subclass may define exclusion differently. The per-track return value follows that override, which seems right. Existing callers see no difference. `hashCode` and `equals` use only `trackGroup` and `tracks`, so clearing does not affect them.

Take a track excluded at time 1000 for 5000 ms, so its deadline is 6000. Today `e(i, 2000)` is true and stays true until the clock reaches 6000. After the track is cleared, `e(i, 2000)` is false, and a second clear returns false. A test should pin down that return value, that other tracks keep their deadlines after a single clear, and that `d` can exclude the track again afterwards.

@@ -148,9 +148,26 @@
     return true;
   }
 
+  /**
+   * Lifts any exclusion of the track at {@code index}, making it usable again at once.
+   *
+   * @param index The index of the track in the selection.
+   * @return Whether the track was excluded at the time of the call.
+   */
+  public boolean clearExclusion(int index) {
+    boolean wasExcluded = e(index, SystemClock.elapsedRealtime());
+    excludeUntilMs[index] = 0;
+    return wasExcluded;
+  }
+
   @Override
   public boolean e(int index, long nowMs) {
     return excludeUntilMs[index] > nowMs;
+  }
+
+  /** Lifts the exclusion of every track in the selection, as if none had ever been excluded. */
+  public void clearAllExclusions() {
+    Arrays.fill(excludeUntilMs, 0);
   }
 
   // Object overrides.
